The balance list screen gives no trace of what it does. If it is built with a type other than "1" or "2", it loads nothing and says nothing. When income or expense data does arrive, nothing records which type it was for, what total came back or how many records were in the list. We want enough log output to tell an empty tab from a misconfigured one.

Today initView builds the adapter from the empty records list and then branches on type. "1" sets the income unit label and calls loadIncome. "2" sets the expense label and calls loadExpense. Any other value falls through both branches with no trace. The unit label stays as the layout defines it, and no request is ever made. The two success callbacks set the total text, replace records with response.data.getmRcordList(), pass the list to the adapter and notify it, also without logging anything. From outside, an empty list looks the same whether the server returned no records, the request never started, or the type was wrong.

I want three things in the log. The type initView sees, written before the branch. A warning in a new else branch when the type matches neither value. One debug line per successful load with the label, the type, the total and the record count. The fragment is always created through newInstance("1") or newInstance("2"), so the warning should never fire in normal use. If it does fire, that points straight at a wrong argument. I use android.util.Log with a TAG constant. It is part of the platform, so it adds no dependency. The file already uses the utilcode library, but I would rather not depend on how that library's logger is set up. The two callbacks do the same thing, so I put the summary line in one small helper. That keeps the income and expense messages in the same format.

Two cases need care. If the arguments bundle is missing, type stays null, and type.equals("1") still throws as it does today. I leave that behaviour alone because this task is only about diagnostics. The new debug line runs first and records "initView type=null", which makes that crash easy to explain. The second case is the record list from the server, which might be null. The helper prints "null" in that case instead of calling size(), so logging adds no new crash. The helper runs after records has been assigned. By then response.data has already been dereferenced, so passing it on is no riskier than the existing code. Nothing that is displayed changes. The labels, the load calls, the setData-then-notify order and the existing comment about unknown types all stay. That comment gains a note that such types are now logged.

Example: with type "3", the code today leaves the label as it is and makes no request, silently. With the change it logs "initView type=3" and then warns "unknown balance type 3, nothing loaded", and still loads nothing. With type "1" and a response where getTotal gives "12.00" and the list holds two records, the screen looks the same as today. The log also gains "income loaded for type=1, total=12.00, records=2".

A test should check three things. An unknown type makes no request and produces the warning. A null record list is logged as "null" without throwing. For both valid types, the adapter still receives the returned list before notifyDataSetChanged is called.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,13 +78,17 @@
         mRvBalanceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvBalanceList.setAdapter(adapter);
         mRvBalanceList.setNestedScrollingEnabled(false);
-        // A type other than "1" or "2" leaves the unit label unchanged and loads nothing.
+        Log.d(TAG, "initView type=" + type);
+        // A type other than "1" or "2" leaves the unit label unchanged and loads nothing; that
+        // case is logged as a warning so a wrong argument does not look like an empty list.
         if (type.equals("1")) {
             mTvBalanceUnit.setText("收入金额（元）");
             loadIncome();
         } else if (type.equals("2")) {
             mTvBalanceUnit.setText("支出金额（元）");
             loadExpense();
+        } else {
+            Log.w(TAG, "unknown balance type " + type + ", nothing loaded");
         }
 
     }
@@ -97,6 +102,7 @@
                 // longer the one being displayed, which is why setData comes before
                 // notifyDataSetChanged.
                 records = response.data.getmRcordList();
+                logLoaded("income", response.data);
                 adapter.setData(records);
                 adapter.notifyDataSetChanged();
             }
@@ -109,9 +115,18 @@
             public void onBusinessSuccess(BaseResponse<BalaneEntity> response) {
                 mTvBalanceMoney.setText(response.data.getTotal());
                 records = response.data.getmRcordList();
+                logLoaded("expense", response.data);
                 adapter.setData(records);
                 adapter.notifyDataSetChanged();
             }
         }, this, AccountModel.getInstance().isLogin());
     }
+
+    private static final String TAG = "MyBalanceFragment";
+
+    private void logLoaded(String label, BalaneEntity data) {
+        List<RecordEntity> list = data.getmRcordList();
+        Log.d(TAG, label + " loaded for type=" + type + ", total=" + data.getTotal()
+                + ", records=" + (list == null ? "null" : String.valueOf(list.size())));
+    }
 }
